The report built by getRepackageInfo includes the signature of one system package, trying settings, then bluetooth, then webview. Today that is written as three near-identical steps, each nested in the previous step's catch block, with numbered variables, and each package name typed out several times. The one real difference, that webview is stored even with an empty signature, is easy to miss. Please flatten this so the package order is stated once and the store-or-fall-through rule exists once. The report contents, lookup order and logged messages must stay exactly as they are.

The last part of getRepackageInfo asks getIpcSignature for a system package's signature and puts the package name under pg and the signature under sg. It starts with com.android.settings. If the signature is empty it throws an IllegalStateException, and the catch block logs that and repeats the same work for com.android.bluetooth. That attempt has its own catch block, which logs and does the work again for com.android.webview. So the control flow is a simple ordered search, but it is expressed as a staircase of three try statements.

The cost is mostly in reading and maintaining it. The settings and bluetooth names each appear three times: in the lookup, in the exception text and in the pg value. A slip in the pg value would compile and would report a signature against the wrong package. The variables signature1 to signature3 and the exceptions e, e2 and e3 exist only because the steps are nested. Adding or reordering a candidate means re-indenting and renumbering everything below it.

There is also one genuine difference hidden in the repetition. The first two steps reject an empty signature, while the webview step has no such test and stores whatever it gets. That is deliberate, because a comment says so, and it means the report still carries pg and sg when every lookup comes back empty. Any simplification has to keep this exception, and I want it to be stated where it can be seen.

I plan to hold the three names in a private array, SYSTEM_PACKAGES, in the order they are tried, and to move the body of one step into a private method, putSystemSignature. It takes the context, the JSON object, a package name and a flag saying whether an empty signature is acceptable, and it returns whether the values were stored. getRepackageInfo then loops over the array and breaks at the first true. The flag is true only for the last index, so the webview rule follows from its position as the final fallback.

I consider putting the whole step inline in the loop, with a break inside the try. It works, but it mixes the search with the handling of one candidate and leaves getRepackageInfo longer than it needs to be. I also consider replacing the IllegalStateException with a plain emptiness test, since throwing to reach one's own catch block is roundabout. However, the exception is what gets passed to JLog.logError2, so removing it would change what is logged. I keep the throw, and the message is now built from the package name, giving the same text as the two literals do today.

Take a case where settings gives an empty string and bluetooth gives ab12. Under the present lines signature1 is empty, the exception with the text empty signature: com.android.settings is logged, signature2 is ab12, and the report gets pg as com.android.bluetooth and sg as ab12. Under the new lines index 0 has the flag false, so the same exception is thrown and logged and the method returns false. Index 1 stores the same two values and returns true, and the loop stops. In both versions webview is never queried.

Now take the case where all three are empty. The present lines log two exceptions, for settings and then bluetooth, and store com.android.webview with an empty sg. In the new loop the indexes 0 and 1 log the same two messages. Index 2 equals the array length minus one, so the emptiness test is skipped and webview is stored with the empty string. If settings gives a value straight away, both versions do one lookup and log nothing from this section.

The other route into a fallback is a failing put. Today a throw from either put in the settings or bluetooth step is caught, logged and followed by the next package, and a throw in the webview step is only logged. The new method catches the same Exception type around the same two puts and returns false, so the loop moves on, or simply ends after the last entry. The lookup itself stays outside the try, as it is now, so anything escaping it would still propagate in the same way.

What a caller of getRepackageInfo receives does not change, and its signature stays put. The only trace of the move is that a logged exception now carries a stack frame for the new method. I also adjust the description at the top of the file, which spells out the three packages in prose. It can refer to the array instead, so that the order has a single home and the text cannot fall behind it.

A test should pin down the search rule: settings wins when it has a signature, bluetooth is used when settings is empty, and webview appears with an empty sg when nothing is found. It should also check that later packages are not looked up after a hit. Since getIpcSignature is static and reaches into the platform, such a test probably needs static mocking or a device, so I would treat those cases as the checklist for reviewing the loop as well.

@@ -4,7 +4,7 @@
  * service. getIpcSignature finds the service binder by reflection, resolves the getPackageInfo
  * transaction code once and caches it in a static field, writes the call arguments itself and
  * parses the reply. getRepackageInfo stores the app's own results from both paths side by side and
- * adds the signature of one system package, trying settings, then bluetooth, then webview. Both
+ * adds the signature of one system package, trying SYSTEM_PACKAGES in order. Both
  * public entry points return a placeholder when either SecurityConfig switch is off.
  */
 package com.jd.stat.common.utils;
@@ -36,6 +36,15 @@
 import org.json.JSONObject;
 
 public class FencingClient {
+
+    /**
+     * System packages whose signature may be reported, in the order they are tried.
+     */
+    private static final String[] SYSTEM_PACKAGES = {
+            "com.android.settings",
+            "com.android.bluetooth",
+            "com.android.webview"
+    };
 
     /**
      * Cached transaction code. -1 means not yet resolved, and it stays -1 after a failed lookup,
@@ -135,40 +144,35 @@
             JLog.logError2("JDMob.Security.RepackageUtil", e);
         }
 
-        // The bluetooth and webview fallbacks run when signature1 is empty or the put for settings
-        // throws.
-        String signature1 = getIpcSignature(context, "com.android.settings");
-        try {
-            if (TextUtils.isEmpty(signature1)) {
-                throw new IllegalStateException("empty signature: com.android.settings");
-            }
-            json.put("pg", "com.android.settings");
-            json.put("sg", signature1);
+        // The search ends at the first package that is stored. The last fallback is stored even
+        // when its signature is empty.
+        for (int i = 0; i < SYSTEM_PACKAGES.length; i++) {
+            boolean allowEmpty = i == SYSTEM_PACKAGES.length - 1;
+            if (putSystemSignature(context, json, SYSTEM_PACKAGES[i], allowEmpty)) {
+                break;
+            }
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * Stores the package name and its signature in json. Returns false, after logging, when the
+     * signature is empty and allowEmpty is not set, or when a put throws.
+     */
+    private static boolean putSystemSignature(Context context, JSONObject json, String packageName, boolean allowEmpty) {
+        String signature = getIpcSignature(context, packageName);
+        try {
+            if (!allowEmpty && TextUtils.isEmpty(signature)) {
+                throw new IllegalStateException("empty signature: " + packageName);
+            }
+            json.put("pg", packageName);
+            json.put("sg", signature);
+            return true;
         } catch (Exception e) {
             JLog.logError2("JDMob.Security.RepackageUtil", e);
-
-            String signature2 = getIpcSignature(context, "com.android.bluetooth");
-            try {
-                if (TextUtils.isEmpty(signature2)) {
-                    throw new IllegalStateException("empty signature: com.android.bluetooth");
-                }
-                json.put("pg", "com.android.bluetooth");
-                json.put("sg", signature2);
-            } catch (Exception e2) {
-                JLog.logError2("JDMob.Security.RepackageUtil", e2);
-
-                String signature3 = getIpcSignature(context, "com.android.webview");
-                try {
-                    // This last fallback is stored even when signature3 is empty.
-                    json.put("pg", "com.android.webview");
-                    json.put("sg", signature3);
-                } catch (Exception e3) {
-                    JLog.logError2("JDMob.Security.RepackageUtil", e3);
-                }
-            }
-        }
-
-        return json.toString();
+            return false;
+        }
     }
 
     public static String getIpcSignature(Context context, String targetPackageName) {
